Simplify how a feedback history row is filled in. Today FeedbackViewHolder repeats the same view lookup and cast for every text it writes. The row view is declared once as a constructor parameter and again as a property. The reply block is looked up separately in each branch of an if/else just to choose between two visibilities. This buries the few real decisions and makes adding or changing a field needlessly noisy. The row code should state each of these things once. Every row must look exactly as it does now, and the adapter must keep working unchanged.

FeedbackViewHolder.bind is mostly ceremony. The category, the message and the formatted time are each written by calling findViewById on curViewItem with TextView as the type argument and then assigning text. The reply text follows the same pattern further down. The only things that differ between these statements are the id and the value, so those are the only things each statement should have to say.

The reply block has a second kind of repetition. Both branches of the if/else look up layout_reply as a LinearLayout and assign its visibility, one with VISIBLE and the other with GONE. The real question is whether the entry has a reply, and the visibility follows directly from the answer. Today a reader has to compare the two branches to see that they touch the same view, and a future change to that view has to be made twice.

For the text writes I want a small private function that takes an id and a nullable CharSequence. I considered a generic lookup function that returns a view of the requested type, but the callers would still have to name TextView and assign text each time, so most of the repetition would survive. I also considered resolving the views once into properties when the holder is created. That does not fit this class, because itemView has a setter that replaces curViewItem, and properties resolved at construction would go on pointing into the old view. Looking the view up through curViewItem on every call keeps that setter meaningful.

For the reply I move the logic into its own private function, which computes hasReply once with isNullOrEmpty. That matches the present condition, which requires the reply to be non-null and its length to be different from 0. The visibility then becomes a single assignment. The text is still written only when there is a reply, so a hidden block keeps whatever text it held before, as it does today. I could write the text unconditionally and save a condition, but that would change the contents of a hidden view for no real benefit.

Two example entries show that the outcome is the same. With a reply of "Fixed", the present condition is true, so layout_reply becomes VISIBLE and text_reply shows "Fixed". Under the new lines hasReply is true and both results are identical. With a reply of "", the present length check fails and the else branch sets GONE without touching text_reply. Under the new lines hasReply is false, the visibility is GONE and the text write is skipped. A null reply takes the same path as the empty one in both versions.

Row reuse is the edge case to protect. If a row that showed "Fixed" is bound again to an entry without a reply, the block has to disappear, and it has to come back if the row later receives another reply. The visibility is therefore assigned on every bind, outside any condition. I keep the comment that explains this, but reword it, because it currently refers to two branches that will no longer exist.

The holder itself can also be shorter. Its constructor parameter v is only passed to the superclass and copied into curViewItem, so curViewItem can be declared directly in the constructor. This renames the parameter, which would matter only to a caller using a named argument. The adapter passes the inflated view by position, so it is unaffected, and its call to bind with an entry and a position stays valid too. Since setting a visibility needs only a View, the lookup of layout_reply no longer has to mention LinearLayout, and that import can go.

A test should bind one holder three times: first with a reply of "Fixed", then with an empty or null reply, then with a different reply. It should check that layout_reply goes from VISIBLE to GONE and back to VISIBLE, and that text_reply holds the new reply at the end. It should also check the category, message and time texts after a bind, since they now share one function and a swapped id would be the likeliest mistake. The existing Robolectric setup for this activity is probably a good place for it, although the stored device init bean needs a non-null cover, because bind dereferences it with !!.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -69,8 +68,7 @@
                 FeedbackCallback(this, dialog, this)
         )
     }
-    inner class FeedbackViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        private var curViewItem: View = v
+    inner class FeedbackViewHolder(private var curViewItem: View) : RecyclerView.ViewHolder(curViewItem) {
         /**
          * Exposes curViewItem. Assigning it replaces the view that bind writes into.
          */
@@ -81,22 +79,31 @@
             }
         fun bind(data: userFeedBack.fb, i: Int) {
             val devInitBean = PrefsManager.getDevInitBean()
-            curViewItem.findViewById<TextView>(com.anying.bofangqi.R.id.btn_gongneng).text = data.ctg
-            curViewItem.findViewById<TextView>(R.id.text_desc).text = data.msg
-            curViewItem.findViewById<TextView>(R.id.text_time).text = FunUtils.timeStampToString(data.create_time)
+            setItemText(com.anying.bofangqi.R.id.btn_gongneng, data.ctg)
+            setItemText(R.id.text_desc, data.msg)
+            setItemText(R.id.text_time, FunUtils.timeStampToString(data.create_time))
             // Loads the avatar only when cover has at least one character; the !! throws if cover
             // is null.
             if(devInitBean.cover!!.length>0)
                 ImgLoader.loadCircleImg(curViewItem.findViewById<ImageView>(com.anying.bofangqi.R.id.rl_img), devInitBean.cover)
             MLog.e("data.reply!",data.reply)
-            // A null or empty reply hides the block with GONE, so it takes no space. Both branches
-            // set visibility, so a reused row never keeps the previous entry's reply state.
-            if(data.reply!=null&&data.reply.length!=0){
-                curViewItem.findViewById<LinearLayout>(R.id.layout_reply).visibility=View.VISIBLE
-                curViewItem.findViewById<TextView>(R.id.text_reply).text = data.reply
-            }
-            else{
-                curViewItem.findViewById<LinearLayout>(R.id.layout_reply).visibility=View.GONE
+            bindReply(data)
+        }
+
+        // Writes text into the TextView with the given id. The lookup goes through curViewItem on
+        // every call, so it follows a view assigned through itemView.
+        private fun setItemText(id: Int, text: CharSequence?) {
+            curViewItem.findViewById<TextView>(id).text = text
+        }
+
+        // A null or empty reply hides the block with GONE, so it takes no space. Visibility is set
+        // on every bind, so a reused row never keeps the previous entry's reply state.
+        private fun bindReply(data: userFeedBack.fb) {
+            val hasReply = !data.reply.isNullOrEmpty()
+            curViewItem.findViewById<View>(R.id.layout_reply).visibility =
+                    if (hasReply) View.VISIBLE else View.GONE
+            if (hasReply) {
+                setItemText(R.id.text_reply, data.reply)
             }
         }
     }
